The notification badge on the home screen never goes away. Once any notification is stored it stays lit, even after the user has opened the notifications screen and come back. The badge should mean "there is something you have not looked at yet". It should clear when the user opens the list, and it should light up again only when more notifications are stored than the user has already seen.

Today checkNotification reads "SharedNotificationCount" and sets imageHaveANotification to VISIBLE when the count is 1 or more. Nothing ever sets it back to GONE. It is also only called from onCreateView and from createInstaNotification, never from onResume. The first launch seeds one entry and stores a count of 1. From then on the condition is true on every creation of the view, so the badge is permanently on. Coming back from NotificationsActivity also leaves it exactly as it was. The stored count is a total of stored entries, not an unread number. Comparing it with zero therefore cannot tell seen from unseen.

I want a second number next to the total: how many entries existed the last time the user opened the list. I will keep it in the same Shared preferences under a new key, "SharedNotificationSeenCount". The existing keys and the count that createInstaNotification writes stay untouched, so saved data and whatever else reads "SharedNotificationCount" behave as before. Tapping the bell copies the current total into the seen count and hides the badge before starting NotificationsActivity. checkNotification then shows the badge only when the total is greater than the seen count, and hides it otherwise. Calling checkNotification from onResume makes the badge reflect the stored state whenever the home screen comes back, including after the notifications screen closes.

Resetting "SharedNotificationCount" to zero on tap is the other obvious route, but it is wrong here. The count indexes the stored entries ("SharedNotificationTitle0" and so on). Zeroing it would make createInstaNotification seed the entry again and would probably break the notifications list. Keeping a separate seen mark avoids touching the list's storage.

One edge case is a total that shrinks below the seen mark, which can probably happen if entries get removed elsewhere. Without care, the seen mark would stay high and suppress the badge for the next new entries. So checkNotification clamps the seen count down to the total and stores it. The first launch still works through the existing path: createInstaNotification stores a total of 1 and calls checkNotification, and 1 is greater than a seen count of 0, so the badge appears as before. The comment in onCreateView about that second call remains true.

For example, with a total of 1 and nothing seen, the present code shows the badge and it stays shown forever. The new code shows it until the bell is tapped, stores a seen count of 1, and keeps it hidden on return. With a total of 3 and a stored seen count of 5, the new code clamps the seen count to 3 and hides the badge. A later entry that raises the total to 4 lights it again. A test should pin down visibility for total equal to seen, total above seen, and seen above total, plus the hidden state after a tap and resume.

@@ -258,7 +258,11 @@
             buildAllTipsRecycleView();
         });
 
+        // Opening the list marks every stored notification as seen, so the badge stays hidden
+        // until more notifications are stored than were seen here.
         imageNotification.setOnClickListener(v->{
+            shared.putInt("SharedNotificationSeenCount", shared.getInt("SharedNotificationCount", 0));
+            imageHaveANotification.setVisibility(View.GONE);
             startActivity(new Intent(activity, NotificationsActivity.class));
         });
 
@@ -280,13 +284,21 @@
     }
 
     /**
-     * Only ever makes the badge visible; nothing in this method hides it when the stored count is
-     * 0.
+     * Shows the badge only while more notifications are stored than were seen when the list was
+     * last opened, and hides it otherwise. A seen count above the stored count is lowered to it,
+     * so later notifications light the badge again.
      */
     private void checkNotification(){
         int notificationCount = shared.getInt("SharedNotificationCount", 0);
-        if (notificationCount >= 1){
+        int seenCount = shared.getInt("SharedNotificationSeenCount", 0);
+        if (seenCount > notificationCount){
+            seenCount = notificationCount;
+            shared.putInt("SharedNotificationSeenCount", seenCount);
+        }
+        if (notificationCount > seenCount){
             imageHaveANotification.setVisibility(View.VISIBLE);
+        }else {
+            imageHaveANotification.setVisibility(View.GONE);
         }
     }
 
@@ -948,8 +960,9 @@
     }
 
     /**
-     * Starts both carousels and re-reads every tip's favourite flag from SharedFavorite by its id,
-     * so favourites saved while the fragment was paused show up in whichever lists exist.
+     * Starts both carousels, refreshes the notification badge, and re-reads every tip's favourite
+     * flag from SharedFavorite by its id, so favourites saved while the fragment was paused show
+     * up in whichever lists exist.
      */
     @Override
     public void onResume() {
@@ -957,6 +970,8 @@
         runAutoScrollBestGames();
         runAutoScrollTips();
 
+        checkNotification();
+
         if(myMaxAd != null)
             myMaxAd.onResume();
 
